Paging in the order list never ends. When the last page of orders has been loaded, pulling up still increments the page number and asks the server for pages that do not exist. If such a page comes back without rows, the page number stays advanced, so every further pull moves it past the end. The list should recognise its last page, show the footer's "no more data" state and stop asking for more pages. Any reload from page one should make paging available again, because new orders may have arrived.

Today, load-more is driven entirely by the pull gesture. onLoadMore checks the stored isLogin flag, increments pageNum, calls getOrderHomePage with LoadMore and then finishes the footer after 400 ms. Nothing in the flow remembers whether the previous page was the last one. The request always sends a pageSize of "10". The response handler appends whatever list comes back, and when getOrderhomepage() returns null on a load-more it leaves the rows alone and also leaves pageNum where it was. So the footer keeps offering more rows that never come, and each pull sends another request for an even higher page.

The signal I need is already in the response. The request asks for ten rows, so a page shorter than that is the final one. A null orderhomepage means there are no rows at all for that page. For this I keep a boolean, noMoreData, on the fragment. I also replace the literal "10" with a PAGE_SIZE constant, so the request and the comparison cannot drift apart. Because the wire value stays "10", the server sees exactly the same parameters as before.

In onNext, a Refresh response sets noMoreData from the parsed page. The flag becomes true when the page is shorter than PAGE_SIZE, and false otherwise. A null page on refresh already clears the list, and now it also sets the flag. A LoadMore response that is short sets the flag. A null page on load-more sets the flag and also steps pageNum back. That matches what onError already does for a failed load-more: the page counter then points at the last page that really exists. After these branches I call setNoMoreData on the SmartRefreshLayout with the flag, so the footer shows the finished state. The same call also clears that state when a refresh brings back a full page.

In onLoadMore I add a branch between the login check and the request. When noMoreData is set, it calls finishLoadMoreWithNoMoreData() on the callback's RefreshLayout and returns. It does not touch pageNum and does not reach the 400 ms finishLoadMore. I keep my own flag instead of relying only on the layout's internal state, because finishLoadMore(400) is also called after every request. A fragment-owned flag makes the guard independent of how the footer animates. The login branch stays first, so a logged-out user still gets the dialog.

I considered checking for an empty list instead of a short one, but that always costs one wasted request at the end. Comparing against the page size stops paging as soon as the final page arrives. The only extra request happens when the total is an exact multiple of ten: the next page then comes back empty or null, and that also ends paging.

Take 23 orders. Pages return 10, 10 and 3 rows. Under the present lines, the second load-more appends 3 rows and leaves pageNum at 3. The next pull sets it to 4 and requests it. If the server answers with a null page, pageNum stays 4, and the pull after that asks for 5. Under the new lines, the 3-row page sets noMoreData. The next pull finishes the footer in its no-more state, and pageNum stays 3. A second case is a refresh that returns exactly 10 rows. The flag is false, so a pull raises pageNum to 2. If that answer has a null orderhomepage, pageNum goes back to 1 and the flag is set.

Every reload from page one goes through the Refresh branch, because the plain reloads pass the literal 1. That covers onResume, onHiddenChanged, the event handlers and a successful grab in robbingAtonce. So a full first page always re-enables paging, and no separate reset is needed in those places. When resultObj is an empty string, the handler still skips the whole update and the flag is left unchanged, which is harmless. Rows removed by deleteOrder do not affect the flag.

A test should pin down three things. A response shorter than ten rows must stop further load-more requests and leave pageNum unchanged. A null load-more page must restore pageNum to its previous value. A refresh that returns ten rows must allow load-more again after the end had been reached.

@@ -110,6 +110,15 @@
      */
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so load-more stops requesting further pages. A refresh
+     * that returns a full page clears it again.
+     */
+    private boolean noMoreData = false;
     private String isbuyer;
     private OrderHall_Jishi_Adapter_New orderHallBuyAdapter;
     /**
@@ -201,7 +210,7 @@
         parameter.put("longitude", Constans.lng);
         parameter.put("latitude", Constans.lat);
         parameter.put("pageNo", String.valueOf(pageNum));
-        parameter.put("pageSize", "10");
+        parameter.put("pageSize", String.valueOf(PAGE_SIZE));
         // The subscription is added to whatever CompositeSubscription the field holds at this
         // moment. Other methods in this class replace that field with a new instance.
         mCompositeSubscription.add(retrofitService.getOrderHomePage(CommonUtil.getHeardsMap(App.context), parameter)
@@ -236,9 +245,15 @@
                                 OrderListM order = new Gson().fromJson(josn, OrderListM.class);
                                 if (order.getResultObj().getOrderhomepage() != null) {
                                     ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> orderhomepage = order.getResultObj().getOrderhomepage();
+                                    // A page shorter than PAGE_SIZE is the last one the server has.
+                                    boolean lastPage = orderhomepage.size() < PAGE_SIZE;
                                     if (type == LoadMore) {
                                         mDataList.addAll(orderhomepage);
+                                        if (lastPage) {
+                                            noMoreData = true;
+                                        }
                                     } else if (type == Refresh) {
+                                        noMoreData = lastPage;
                                         // After this line the list reference is the one Gson
                                         // produced, not the list the adapter was first built with.
                                         // The later updateData call passes the new reference to
@@ -248,12 +263,17 @@
                                 } else {
                                     // A null page on refresh means no orders, so the list is
                                     // emptied. A null page on load-more leaves the existing rows
-                                    // untouched.
+                                    // untouched and steps pageNum back to the last real page.
+                                    // Either way there is nothing more to load.
                                     if (type == Refresh) {
                                         mDataList.clear();
+                                    } else if (type == LoadMore) {
+                                        pageNum--;
                                     }
+                                    noMoreData = true;
                                 }
 
+                                refreshLayout.setNoMoreData(noMoreData);
                                 orderHallBuyAdapter.updateData(mDataList);
                             }
                         } catch (IOException e) {
@@ -398,9 +418,13 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Paging requires the stored login flag. When it is false, the login dialog
-                    // appears and pageNum stays unchanged.
+                    // appears and pageNum stays unchanged. Once the last page has arrived, the
+                    // footer shows its no-more state and no request is sent.
                     if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false) == false) {
                         dialog.show();
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         pageNum++;
                         getOrderHomePage(isbuyer, orderstatus, LoadMore);
